Showing one of these dialogs only works when it was built with a bare Activity as its context. Given a context that merely wraps an activity, such as a themed wrapper, show() fails on a class cast after the window is already up and still non-focusable, so the dialog cannot take input. The system UI flags are also copied only once, so if the dialog loses focus and the system changes its bars, they are not restored when focus returns. Dialogs should find the owning activity through wrapped contexts, keep following its system UI flags while shown, and show normally when no activity is found.

The base dialog keeps the Context it was built with in a private field and uses it in exactly one place, show(). There it sets FLAG_NOT_FOCUSABLE on its window and calls super.show(). Next it casts context straight to Activity and copies that activity's decor view system UI visibility onto its own decor view. Only after that does it clear FLAG_NOT_FOCUSABLE. The comment above those lines says it outright: the context must be an Activity or the cast fails.

The failure is worse than an exception. By the time the cast runs, super.show() has already put the window on screen, and FLAG_NOT_FOCUSABLE is still set. The ClassCastException leaves show() before clearFlags is reached. The caller gets an exception, and the screen shows a dialog that cannot receive key events, including the back key that the cancel listener relies on. Touches outside do nothing either, because the constructors call setCanceledOnTouchOutside(false).

Take a concrete input. Suppose a dialog is built with a context that wraps an activity, and that activity's decor view has SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION set. Today show() puts the window up and then throws on the cast. With the new lines, the wrapper chain is unwrapped to the activity and both flags are copied onto the dialog's decor view. The window then becomes focusable as it does today. When the context already is an Activity, the result is the same as now.

The second gap is timing. The flags are copied once, right after super.show(). If the dialog window later loses focus and then gets it back, nothing copies the host's flags again. That happens when another window or a system panel takes over for a moment. Any change the system made to the dialog's bars in between stays in place, so the dialog and the activity behind it can end up disagreeing about which bars are visible. That undercuts the whole point of the copy.

I see a few ways to fix this. The cheapest is to guard the cast with instanceof and skip the copy otherwise. That does stop the crash. But a themed or otherwise wrapped activity context would then silently lose the mirroring, even though an activity sits right behind it. Walking the ContextWrapper chain covers that case. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then unwraps with getBaseContext(). The walk ends with null once it reaches something that is not a wrapper, and a null context falls out at once because instanceof is false for it.

I resolve the host once, in the constructors, and store it in a new final field, hostActivity. A dialog's context does not change over its lifetime, so there is no reason to walk the chain on every show or every focus change. Both constructors have to assign the field, since it is final. The needAnim constructor is no exception: it skips only the dimming and the animation, and the mirroring still applies to it. I keep the existing context field as it is, because nothing here asks for it to go.

For the copy itself I add a small private method that reads the host's decor view visibility and sets it on the dialog's decor view. It returns early when hostActivity is null. show() keeps its order exactly: non-focusable, super.show(), copy, clear the flag. The only difference is that the copy can no longer throw for a wrong context type. Without a host, the dialog shows with its own default system UI visibility and still becomes focusable, so the back key and the cancel listener work.

For the re-copy I override onWindowFocusChanged, which Dialog already receives as its window's callback. I call super first. Then, only when hasFocus is true, I apply the host's flags again. Reading the host's flags at that moment also catches changes the activity made to its own flags while the dialog was up. I chose focus gain as the trigger over a system UI visibility listener. A listener would have to sit on the host decor view, where it would replace any listener the activity installed itself. Putting one on the dialog's decor view would react to every change, including the ones we make ourselves.

I considered some edge cases. Calling setSystemUiVisibility with the value the view already has is harmless, so the extra call on the first focus gain right after show() costs nothing. Subclasses that override show() and call super.show(), as TransportDialog does, get the new behaviour without changes. The callers that build dialogs from an activity, or from getActivity() in fragments, pass an Activity. For them the chain walk returns it on the first step, and nothing changes apart from the re-copy on later focus gains.

There are a few things I deliberately leave alone. The constructor still assigns params.flags = FLAG_DIM_BEHIND and overwrites any other flags, and the cancel listener still dismisses only when a listener is set. Neither has anything to do with which activity the flags come from. Button and cancel reporting through OnDialogInterationListener is untouched, as are the public dialogId accessors that the fragments use to tell dialogs apart.

Several comments need to change so they stay true. The comment in show() says the context must be an Activity or the cast fails, which will no longer be so. I rewrite it to describe the host activity and what happens when there is none. The file header gets a sentence about the mirroring and the re-copy on focus. The new field, the chain walk, the copy method and the focus override each get a short doc comment in the file's style. The one new import is android.content.ContextWrapper.

A test should pin down four things. First, with a ContextThemeWrapper around an activity that has fullscreen flags, show() does not throw and the dialog's decor view reports the same visibility as the activity's. Second, the window no longer has FLAG_NOT_FOCUSABLE after show() returns. Third, with a context that wraps no activity, show() leaves the dialog focusable and keeps its default visibility; if that context cannot supply a window token, the test should expect the failure from super.show() itself rather than a class cast. Fourth, after changing the dialog decor's visibility by hand and delivering onWindowFocusChanged(true), the host's flags are back, while onWindowFocusChanged(false) leaves them alone.

@@ -3,13 +3,16 @@
  * cannot be closed by touching outside, and reports button presses and cancels through one
  * listener interface. Subclasses set their layout and call the listener with a BUTTON_ constant,
  * while cancelling, as by the back key, reaches onDialogCancel through the cancel listener set
- * here.
+ * here. While shown, the dialog mirrors the system UI visibility of the activity that hosts it,
+ * found by unwrapping the context it was created with, and applies it again whenever the dialog
+ * window regains focus.
  */
 package com.sysanex.mapcomponent.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.WindowManager;
 
@@ -25,6 +28,12 @@
     public static final int BUTTON_CENTER = 3;
 
     private Context context;
+
+    /**
+     * Activity found by unwrapping context, or null when context wraps none; its decor view is
+     * the source of the system UI visibility the dialog mirrors.
+     */
+    private final Activity hostActivity;
 
     public OnDialogInterationListener listener;
 
@@ -46,6 +55,7 @@
         params.dimAmount = 0.8f;
         params.windowAnimations = R.style.BaseDialogAnimation;
         this.context = context;
+        this.hostActivity = findHostActivity(context);
         this.listener = listener;
 
         setCanceledOnTouchOutside(false);
@@ -77,6 +87,7 @@
         }
 
         this.context = context;
+        this.hostActivity = findHostActivity(context);
         this.listener = listener;
 
         setCanceledOnTouchOutside(false);
@@ -100,14 +111,53 @@
         this.dialogId = dialogId;
     }
 
+    /**
+     * Walks the ContextWrapper chain from context until it meets an Activity; returns null if
+     * the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the host activity's system UI visibility flags onto this dialog's decor view. Does
+     * nothing when there is no host activity.
+     */
+    private void applyHostSystemUiVisibility() {
+        if (hostActivity == null) {
+            return;
+        }
+        int visibility = hostActivity.getWindow().getDecorView().getSystemUiVisibility();
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
     @Override
     public void show() {
-        // The window is shown non-focusable, takes on the system UI visibility flags of the owning
-        // activity's decor view, and only then becomes focusable; context must be an Activity or
-        // the cast fails.
+        // The window is shown non-focusable, takes on the system UI visibility flags of the host
+        // activity's decor view, and only then becomes focusable. Without a host activity the
+        // dialog keeps its own system UI visibility.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-        getWindow().getDecorView().setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
+        applyHostSystemUiVisibility();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    /**
+     * Applies the host activity's system UI visibility again each time the dialog window gains
+     * focus, so that changes made while another window held focus do not persist.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyHostSystemUiVisibility();
+        }
+    }
 }
